When a sign-up form is submitted with several invalid fields, submitSignUp tells the user about only the first one. Someone who left the country, password and first name empty has to submit three times to learn about all three. A screen that shows the whole form at once should be able to ask for every invalid field to be marked on a single submit, with one message per field. This has to be a choice for each screen and off by default, so existing screens keep showing only the first failure. The terms message must still wait until all fields are valid.

submitSignUp validates the request with one long if and else chain. It starts with bool as false, looks at the country, then the email, then the password, then the two names, and sets bool to true only at the innermost point, after everything else has passed. Because each check sits in the else branch of the one before it, the first failure ends the validation. The later fields are not merely unreported, they are never looked at.

That is reasonable for a form that is filled in one step at a time, since the user has probably not reached the later fields yet. It is a poor fit for a screen that shows all the fields together. There the user fixes one message, submits, gets the next, and repeats. The cost grows with the number of mistakes, and the presenter gives the screen no way to ask for anything better.

The view already has what is needed. There is a separate call for each field: showCountryError, showEmailError, showPasswordError, showFirstNameError and showLastNameError. Marking several fields in one pass needs no new method on the view and no new text, only a validation that can carry on after a failure. So the whole change can stay inside this presenter.

I want this to be an option and not a new default. NewSignUpActivity calls submitSignUp with a registration request and a flag named isFinalStep, which suggests a stepped form, and marking fields from a step the user has not seen would be confusing there. A public boolean on the presenter, showAllErrors, false unless a screen sets it, leaves that caller with the result it gets today. It also matches how the class already exposes termVersion and validator as public fields.

A third parameter on submitSignUp would work too, but the choice belongs to the layout of the screen and not to an individual submit, so setting it once reads better. A separate method that validates everything is worse. It would repeat the same five checks in the same order, and the two copies could drift apart when a rule changes. I prefer one sequence of checks that serves both modes.

To get there I flatten the nesting. bool starts as true and each failing check turns it false. Every check after the country runs only if bool is still true or showAllErrors is set. With the option off, the first failure makes all the later conditions short-circuit, which is exactly what the else branches achieve now. With it on, each field is checked whatever happened before it. The order of the fields stays country, email, password, first name, last name.

Email and password need some care, because each has two stages: an emptiness check and then a format or rule check. The second stage must not run on an empty value, least of all on a null one, and a field should not receive two messages in one pass. I put each pair into a small private method, rejectEmail and rejectPassword. Each shows the empty-field text and returns true if the value is missing, and otherwise hands over to validateEmail or validatePassword. They follow the convention those methods already have, where true means an error has been shown.

I leave validateEmail and validatePassword themselves alone. Both activities call them directly with the text of an input, and making them reject empty text with a different message would change what those screens show. The comment on validateEmail does need a small correction, since it says that submitSignUp rejects the empty email first. That job moves to rejectEmail, and the comment should name the method that really does it.

Take a request with an empty country, a valid email, an empty password, an empty first name and a filled last name. Under the present lines showCountryError is called once, nothing else is shown, and bool stays false. Under the new lines with the option off the result is the same single call. With the option on, showCountryError, showPasswordError and showFirstNameError are each called once with the empty-field text, the email and last name get nothing, and bool ends as false.

Now take a request where only the last name is empty. Today the chain reaches the innermost branch, calls showLastNameError and leaves bool false. The new sequence does the same in both modes, because there is only one failure to report. If every field is good, bool is true at the end in both modes, and the code that follows is entered just as before. The option therefore affects which errors appear and never which forms are accepted.

The terms box deserves a decision. Its check sits inside the block guarded by bool, with a comment saying it happens only after every field is valid. I keep that in both modes. The terms message belongs to no field, so putting it on top of several field errors would distract from them. One thing remains to be checked when a screen turns the option on: if its error methods also move the focus, the focus probably lands on the last invalid field and not the first.

Tests should pin down both modes with a mocked view. With the option off, a request with every field empty must produce only the country error. With it on, the same request must produce exactly one error for each of the five fields, with a null email and a null password causing no exception. A non-empty email that validateEmail turns down, together with an empty last name, should mark both fields. Finally, an invalid form with the terms box unticked must not show the terms message in either mode.

@@ -3,7 +3,8 @@
  * registration. The constructor sets the interactor's view to this presenter, so the interactor
  * can report back through onTermsFetched, onTermsLoaded and the error callbacks. termVersion
  * starts at -1, is raised from the fetched terms and is sent with each registration. email keeps
- * the submitted address, which onTermsLoaded later shows.
+ * the submitted address, which onTermsLoaded later shows. A screen that shows the whole form at
+ * once can set showAllErrors to have every invalid field marked on a single submit.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    * decide whether to fetch them again.
    */
   public int termVersion = -1;
+  /**
+   * When true, submitSignUp shows an error on every invalid field. When false, which is the
+   * default, it stops at the first one.
+   */
+  public boolean showAllErrors = false;
   public PasswordValidator validator;
   
   public SignUpPresenter(Context paramContext, SignUpInteractor paramSignUpInteractor, PasswordValidator paramPasswordValidator)
@@ -121,36 +127,33 @@
   
   /**
    * Checks the fields in this order: country, email, email format, password, password rules, first
-   * name, last name. Only the first failure is shown, and bool becomes true only when every check
-   * passes.
+   * name, last name. Only the first failure is shown, unless showAllErrors is set, in which case
+   * each invalid field gets one error. bool stays true only when every check passes.
    */
   public void submitSignUp(RegistrationRequest paramRegistrationRequest, boolean paramBoolean)
   {
-    boolean bool = false;
+    boolean bool = true;
     if (FormatUtils.isNullOrEmpty(paramRegistrationRequest.country))
     {
       view.showCountryError(getString(R.string.sign_up_error_empty_field));
-    }
-    else if (FormatUtils.isNullOrEmpty(paramRegistrationRequest.email))
-    {
-      view.showEmailError(getString(R.string.sign_up_error_empty_field));
-    }
-    else if (!validateEmail(paramRegistrationRequest.email))
-    {
-      if (FormatUtils.isNullOrEmpty(paramRegistrationRequest.password))
-      {
-        view.showPasswordError(getString(R.string.sign_up_error_empty_field));
-      }
-      else if (!validatePassword(paramRegistrationRequest.password))
-      {
-        if (FormatUtils.isNullOrEmpty(paramRegistrationRequest.firstName)) {
-          view.showFirstNameError(getString(R.string.sign_up_error_empty_field));
-        } else if (FormatUtils.isNullOrEmpty(paramRegistrationRequest.lastName)) {
-          view.showLastNameError(getString(R.string.sign_up_error_empty_field));
-        } else {
-          bool = true;
-        }
-      }
+      bool = false;
+    }
+    // After a failure the remaining fields are checked only when showAllErrors is set.
+    if ((bool || showAllErrors) && rejectEmail(paramRegistrationRequest.email)) {
+      bool = false;
+    }
+    if ((bool || showAllErrors) && rejectPassword(paramRegistrationRequest.password)) {
+      bool = false;
+    }
+    if ((bool || showAllErrors) && FormatUtils.isNullOrEmpty(paramRegistrationRequest.firstName))
+    {
+      view.showFirstNameError(getString(R.string.sign_up_error_empty_field));
+      bool = false;
+    }
+    if ((bool || showAllErrors) && FormatUtils.isNullOrEmpty(paramRegistrationRequest.lastName))
+    {
+      view.showLastNameError(getString(R.string.sign_up_error_empty_field));
+      bool = false;
     }
     if (bool)
     {
@@ -173,8 +176,21 @@
   }
   
   /**
-   * Returns true once it has shown an error. It does not check for emptiness because submitSignUp
-   * rejects an empty email before calling it.
+   * Returns true once it has shown an error, either for an empty email or for a malformed one.
+   */
+  private boolean rejectEmail(String paramString)
+  {
+    if (FormatUtils.isNullOrEmpty(paramString))
+    {
+      view.showEmailError(getString(R.string.sign_up_error_empty_field));
+      return true;
+    }
+    return validateEmail(paramString);
+  }
+  
+  /**
+   * Returns true once it has shown an error. It does not check for emptiness because rejectEmail
+   * turns down an empty email before calling it.
    */
   public boolean validateEmail(String paramString)
   {
@@ -189,6 +205,19 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Returns true once it has shown an error, either for an empty password or for a broken rule.
+   */
+  private boolean rejectPassword(String paramString)
+  {
+    if (FormatUtils.isNullOrEmpty(paramString))
+    {
+      view.showPasswordError(getString(R.string.sign_up_error_empty_field));
+      return true;
+    }
+    return validatePassword(paramString);
   }
   
   /**
